When the VPN status widget is too narrow for the server name with its timer, the Column body falls back to the server name alone. It only checks that the first six characters fit, then draws the whole name. A long name can therefore run past the width it was measured against. I want the fallback to show the whole name when it fits. When it does not, it should show as much of the name as fits, ending in an ellipsis. The label, the timer form and the case where nothing follows the label should behave as they do today.

The kind-1 branch of ServerStatusLayout draws the label, then picks one of three outcomes. It first tries the timer form. That needs a verified state, a positive startedAt, and room for the name plus " · 88:88:88" at 10.5 within minWidth. If that fails, it calls fitsWidth on kotlin.text.StringsKt.take(serverName, 6). If those six characters fit, it draws serverName in full with colorMuted. Otherwise it opens an empty replaceable group.

The weakness is that the drawn string is not the measured string. fitsWidth only vouches for six characters, but setRemoteText gets everything. Any name longer than what fits slips through as long as its start fits. The timer branch is careful about this: it passes strConcat to showTimerText so the drawn text matches the measured text. The name-only branch lacks that care.

Take a name like "Frankfurt 2" (11 characters), and suppose minWidth at 10.5 admits about eight characters. Today the six-character check on "Frankf" passes and all eleven characters are drawn, overflowing the width. With the new lines, the full name fails its own check. The six-character prefix still passes. I then look for the longest prefix that fits with an ellipsis appended: "Frankfurt \u2026", then "Frankfurt\u2026", and so on down, stopping at "Frankfu\u2026". That is the text drawn.

A short name like "Oslo" fits whole, so it is drawn exactly as before. If minWidth is too small even for the six-character prefix, the result is null. The branch then takes the same empty group -1973850473 as today, and nothing follows the label.

I put the choice in a private static helper, fitServerName(context, serverName, width). It returns either the text to draw or null. The fallback in invoke then only decides between drawing that text and opening the empty group. The group keys stay as they are: the name-only group -1172052059 still wraps a single setRemoteText call with the same arguments, apart from the string. The empty group keeps its own key. The number of groups and their shape do not change, so composer balancing is untouched.

The helper's order of checks matters for edge cases. It first tests the whole name, so a name that fits is never given an ellipsis. Next it tests the six-character prefix, which keeps today's threshold for showing anything at all.

A name of six characters or fewer is handled by that order. Its six-character prefix is the whole name. So if the whole name failed, the prefix fails too, and the helper returns null, exactly as today.

For longer names, the loop runs prefix lengths from length minus one down to six. It tries each prefix with the ellipsis. Sometimes the six-character prefix fits bare but not with the ellipsis. Then the helper returns the bare six characters. That is the text fitsWidth actually measured, so the drawn text never exceeds what was checked.

I name the six as MIN_NAME_CHARS and the ellipsis as ELLIPSIS, written as "\u2026" so the source stays ASCII. The threshold now appears in two checks, and a single constant keeps them in step.

I considered a binary search over prefix lengths, since the width of a prefix grows with its length. Server names are short, and this path runs only when the timer form has already failed, so a linear scan from the longest prefix is simpler. It also finds the longest fitting prefix directly. Each fitsWidth call is a text measurement, so the cost is at most one measurement per character beyond six.

Nothing the caller does changes. WidgetUiKt still builds ServerStatusLayout with the label, the VpnState, a Context and the font-size float. The constructor and fields are unchanged. Kind 0 is unaffected.

The class comment promises "the server name alone". It needs a note that the name may be shortened with an ellipsis. The fallback comment also needs rewriting, because it describes drawing the full name whenever six characters fit, which is no longer the rule.

A test should pin down four cases. A name that fits whole is drawn unchanged. A long name whose start fits is drawn as a prefix ending in the ellipsis, and that prefix passes fitsWidth. A name whose six-character prefix does not fit produces no text after the label. A name of six characters or fewer that does not fit whole also produces nothing.

@@ -4,8 +4,8 @@
  * width and the size of a BufferList, builds three nested layout nodes (a vertically scrolling
  * box, a centred row and a box scaled through GraphicsScaleBlock), and then calls the stored
  * ComposableLambda with that width. Kind 1 is a Column body for a VpnState. It draws a label and
- * then, depending on what fits in minWidth, a name with a running timer, the server name alone, or
- * nothing.
+ * then, depending on what fits in minWidth, a name with a running timer, the server name alone
+ * (shortened with an ellipsis when only part of it fits), or nothing.
  */
 package app.vpn.ui;
 
@@ -36,6 +36,15 @@
      * A ComposableLambda in kind 0 and a Context in kind 1.
      */
     public final Object contentOrContext;
+
+    /**
+     * The fewest leading characters of the server name that must fit before any part of it is
+     * drawn in the kind-1 fallback.
+     */
+    private static final int MIN_NAME_CHARS = 6;
+
+    /** Appended to a server name that has been shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     public ServerStatusLayout(float f, unit.RenderConfig renderConfig, runtime.BufferList bufferList, lambdas.ComposableLambda composableLambda) {
         this.kind = 0;
@@ -182,12 +191,14 @@
                 // name plus " · 88:88:88" at 10.5. The fixed sample string sizes the check
                 // regardless of the actual elapsed time.
                 if (!z || state.startedAt <= 0 || !app.vpn.ui2.WidgetUiKt.fitsWidth(context, app.screen.CoreUtils.concat2(strConcat, "88:88:88"), 10.5f, false, f2)) {
-                    // Fallback: if the first 6 characters of the name fit, the full name is drawn
-                    // in the muted colour. Otherwise the group stays empty and nothing follows the
-                    // label.
-                    if (app.vpn.ui2.WidgetUiKt.fitsWidth(context, kotlin.text.StringsKt.take(serverName, 6), 10.5f, false, f2)) {
+                    // Fallback: the name is drawn in the muted colour, whole when it fits and
+                    // otherwise shortened to the longest prefix that fits with an ellipsis. If not
+                    // even its first MIN_NAME_CHARS characters fit, the group stays empty and
+                    // nothing follows the label.
+                    String shownName = fitServerName(context, serverName, f2);
+                    if (shownName != null) {
                         composerValue2.startReplaceableGroup(-1172052059);
-                        app.vpn.ui2.WidgetUiKt.setRemoteText(serverName, 10.5f, app.vpn.ui2.WidgetUiKt.colorMuted, false, null, 0, false, (F0.q_2) composerValue2, 432, 120);
+                        app.vpn.ui2.WidgetUiKt.setRemoteText(shownName, 10.5f, app.vpn.ui2.WidgetUiKt.colorMuted, false, null, 0, false, (F0.q_2) composerValue2, 432, 120);
                     } else {
                         // A separate group key for the empty case keeps its slots distinct from
                         // the name-only case; each branch's start is closed by the end(false) that
@@ -205,4 +216,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the server name text for the kind-1 fallback at 10.5: the whole name when it fits in
+     * width, otherwise the longest prefix of at least MIN_NAME_CHARS characters that fits with
+     * ELLIPSIS appended, or the bare first MIN_NAME_CHARS characters when no such prefix fits.
+     * Returns null when even those first characters do not fit.
+     */
+    private static String fitServerName(Context context, String serverName, float width) {
+        if (app.vpn.ui2.WidgetUiKt.fitsWidth(context, serverName, 10.5f, false, width)) {
+            return serverName;
+        }
+        String minimal = kotlin.text.StringsKt.take(serverName, MIN_NAME_CHARS);
+        if (!app.vpn.ui2.WidgetUiKt.fitsWidth(context, minimal, 10.5f, false, width)) {
+            return null;
+        }
+        for (int n = serverName.length() - 1; n >= MIN_NAME_CHARS; n--) {
+            String candidate = kotlin.text.StringsKt.take(serverName, n).concat(ELLIPSIS);
+            if (app.vpn.ui2.WidgetUiKt.fitsWidth(context, candidate, 10.5f, false, width)) {
+                return candidate;
+            }
+        }
+        return minimal;
+    }
 }
